When the content widget inside the scroll panel throws while drawing, the panel's clip box stays set. Everything drawn afterwards on that screen is then cut to the panel's box. The error that escapes also says nothing about the panel's state.

A failing touch on the content can leave the panel stuck in drag mode.

Failures from the content should leave the renderer and the panel in a sane state. They should be reported with enough context to show where the panel was scrolled.

In draw, the panel calls renderer.setClip with its box, positions the content at the box origin minus the offset, and calls content.draw before renderer.resetClip. Nothing protects that pair. If content.draw throws, resetClip never runs and the renderer keeps the 400x360 clip. Whatever the screen draws next is silently cut to that rectangle. The exception that escapes is whatever the content threw. It carries no hint that it came from inside a scrolled box, or at which offset, and the offset is the first thing I would want when a grid fails only after scrolling.

The touch path has a similar gap. For actions other than 2 that land inside the box, handleTouch sets dragging to action == 0 and then forwards to content.handleTouch. If the content throws on an action 0, dragging stays true. While dragging is true, draw pins hintAlpha at 960, skips easing and coasting, and does not pull an overscrolled offset back to 0 or the last page. The panel stays that way until a later touch inside the box with an action other than 0 or 2 arrives.

I want the clip reset in a finally block so it runs on every path. I also want the content's RuntimeException rethrown as an IllegalStateException that keeps the original as its cause. The message names the content class and the current integer offset, and the draw message adds the scrollable bounds. On the touch side, the catch clears dragging before rethrowing, and the message names the action, the touch point and the offset. I considered swallowing the failure and skipping the content for that frame. That hides real bugs in the content widget, and the panel could not report anything useful. Rethrowing with context keeps failures loud and makes them readable. Only RuntimeException is caught, so the panel makes no assumptions about checked exceptions from the content.

Take content that is 400x900, scrolled to offset (0,130), whose draw throws. Today the raw exception escapes and the clip at (40,200,400,360) stays active. With the change, resetClip runs and the caller gets "ScrollPanel content <class> failed to draw at offset (0,130) within bounds 400x900", with the original as cause. Now take a touch with action 0 at (100,300) that makes the content throw. Today dragging remains true. Afterwards dragging is false, and the message reads "... failed to handle touch action 0 at (100,300) with offset (0,130)". When the content does not throw, draw and handleTouch behave exactly as before, including the boolean returned from the content.

The one change a caller can notice is the exception type on failure. It is now IllegalStateException, with the content's exception as the cause. The title screen calls draw and handleTouch without catching anything, so it still compiles, and a crash report just gains the wrapper. The comments above both regions need updating to mention the reset clip and the cleared dragging flag. A test should use a content widget that throws and check four things: resetClip is still called, the cause is the original exception, the message carries the offset, and dragging is false after a failed action 0.

@@ -77,10 +77,18 @@
     public final void draw(ScreenCanvas renderer) {
         renderer.setClip(left, top, width, height);
         // The content is placed at the box origin minus the offset, and the clip hides what lies
-        // outside.
+        // outside. The clip is reset even when the content fails, so the rest of the screen is
+        // not drawn through this box.
         content.setPosition(left - (int) offset.speedX, top - (int) offset.speedY);
-        content.draw(renderer);
-        renderer.resetClip();
+        try {
+            content.draw(renderer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ScrollPanel content " + content.getClass().getName()
+                    + " failed to draw at offset (" + (int) offset.speedX + "," + (int) offset.speedY
+                    + ") within bounds " + bounds.posX + "x" + bounds.posY, e);
+        } finally {
+            renderer.resetClip();
+        }
 
         // Drag or easing...
         if (dragging) {
@@ -201,9 +209,17 @@
             return true;
         } else if (contains(x, y)) {
             // Other actions inside the box reach the content, which was already placed where it
-            // was drawn. dragging stays set only for action 0.
+            // was drawn. dragging stays set only for action 0, and is cleared again if the content
+            // fails, so a failed press does not leave the panel holding its hints and easing.
             dragging = action == 0;
-            return content.handleTouch(action, x, y);
+            try {
+                return content.handleTouch(action, x, y);
+            } catch (RuntimeException e) {
+                dragging = false;
+                throw new IllegalStateException("ScrollPanel content " + content.getClass().getName()
+                        + " failed to handle touch action " + action + " at (" + x + "," + y
+                        + ") with offset (" + (int) offset.speedX + "," + (int) offset.speedY + ")", e);
+            }
         }
         return false;
     }
